The test that drives Abi64Helper.init into its skip and failure paths changes shared static state by hand. It lowers Build.VERSION.SDK_INT and sets the shadow's failure field, each wrapped in its own try/finally that saves, overrides and restores the value. The pattern is repeated, easy to get wrong when another case is added, and hides what each step is about. Each override should read as one short statement that clearly scopes it to a single init call. The test should also confirm that both values really are back afterwards, because later tests depend on that.

Today initSkipsUnsupportedDependencyAndAttachesWhenItFails does its setup inline. It copies Build.VERSION.SDK_INT into a local, writes 20 through ReflectionHelpers.setStaticField, calls Abi64Helper.init(other) inside a try, and writes the saved level back in the finally. A few lines later it sets the static failure to a new SecurityException, calls init again inside another try, and sets failure back to null in the finally. Both blocks do the same thing: override a piece of global state for exactly one action, then undo it whatever happens. Written out by hand, that intent is spread over six or seven lines each time, and it is mixed in with the lines that matter, namely which init call runs and what is asserted after it.

The weakness is in the idiom, not in the behaviour. The restore logic is correct now, but anyone adding a third case, such as another SDK level or a different exception from getDefault, has to copy the save/override/try/finally shape again and must remember to restore. The static failure matters most. If it were left set, every later getDefault call in the same sandbox would throw, including the calls made during application startup in other tests.

I want two small scoped helpers next to logged. withSdk(int, Runnable) reads the current SDK_INT, writes the new level through the same ReflectionHelpers.setStaticField call the test already uses, runs the action, and restores the saved level in a finally. withFailure(RuntimeException, Runnable) sets failure, runs the action, and puts failure back to null in a finally. The test body then becomes withSdk(20, () -> Abi64Helper.init(other)) and withFailure(new SecurityException("denied"), () -> Abi64Helper.init(other)). The variable other is assigned once, so it is effectively final and the lambdas can capture it. init is already called in a method without a throws clause, so it declares no checked exceptions, and Runnable is enough.

I considered alternatives. One is a JUnit @After method that resets both values. That would only restore after the whole test, not around the single init call, and it would have to know the original SDK level from somewhere. Another is @Config(sdk = 20) on a separate test, but that would change the SDK for application startup as well, not for one call, and it depends on which levels the Robolectric runtime supports. A general helper taking a field name and a value would hide which state is being changed. Two named helpers keep each override explicit.

I keep withFailure restoring to null rather than to the previous value. The field's comment already promises that failure goes back to null so later getDefault calls return the recording proxy again. Nothing else in the test ever leaves it non-null, so restoring to null states the invariant directly. I reword that comment to say the field is set only through the helper. The header comment says the second test restores the SDK level and failure in finally blocks. That stays true, but it now happens inside the helpers, so I update the sentence to say so.

I also sharpen the test so the restore is checked, not just assumed. The local sdk is still taken before the first override, and after the first block the test asserts that Build.VERSION.SDK_INT equals it again. After the failure block it asserts that failure is null. The existing checks stay exactly as they are: calls.isEmpty(), the "addPackageDependency exception." log line under Gaia.Abi64Helper, and ProcessType.CHILD.

Here is an example run. Suppose the runner reports some level L. Under the present lines, SDK_INT is L before the call, 20 during init, and L again after the finally. Under the new lines it is the same: withSdk sees L, writes 20, runs init, writes L back, and the new assertEquals(sdk, Build.VERSION.SDK_INT) compares L with L. For the failure case, failure is null before, the SecurityException during init (so getDefault throws it), and null afterwards. assertNull(failure) now pins that down.

Edge cases: if init threw from inside either helper, the finally would still restore the state before the exception reached JUnit. That matches the present try/finally blocks. The helpers are private static and called only from this test, so nothing outside the class is affected. No imports change, because Runnable is in java.lang and ReflectionHelpers and Build are already imported.

@@ -4,9 +4,9 @@
  * that records each call made with arguments, as its method name and first argument, in the static
  * calls list. When the static failure is set, the shadow throws it instead, so a test can steer
  * Abi64Helper.init into its skip or failure path. The first test reads what startup already did.
- * The second clears calls, runs init twice with a context whose package name is "other", and
- * restores the SDK level and failure in finally blocks. The third checks how an onCreate failure
- * is reported.
+ * The second clears calls, runs init twice with a context whose package name is "other", each
+ * time through a helper that overrides the SDK level or failure for that one call and restores it
+ * in a finally block. The third checks how an onCreate failure is reported.
  */
 package com.jalleria;
 
@@ -47,8 +47,8 @@
      */
     static final List<String> calls = new ArrayList<>();
     /**
-     * Set by a test only around a single init call, then put back to null so later getDefault
-     * calls return the recording proxy again.
+     * Set only through withFailure around a single action, which puts it back to null so later
+     * getDefault calls return the recording proxy again.
      */
     static RuntimeException failure;
 
@@ -72,6 +72,33 @@
      */
     private static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    /**
+     * Runs the action while Build.VERSION.SDK_INT reports the given level, then puts the previous
+     * level back even when the action throws.
+     */
+    private static void withSdk(int level, Runnable action) {
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            action.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+        }
+    }
+
+    /**
+     * Runs the action while the shadowed getDefault throws the given exception, then clears it so
+     * later calls get the recording proxy again.
+     */
+    private static void withFailure(RuntimeException thrown, Runnable action) {
+        failure = thrown;
+        try {
+            action.run();
+        } finally {
+            failure = null;
+        }
     }
 
     @Test
@@ -102,22 +129,14 @@
         int sdk = Build.VERSION.SDK_INT;
         // Lowers the reported API level to 20 for one init call; with it init makes no activity
         // manager call, which the empty list then shows.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 20);
-        try {
-            Abi64Helper.init(other);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        withSdk(20, () -> Abi64Helper.init(other));
         assertTrue(calls.isEmpty());
+        assertEquals(sdk, Build.VERSION.SDK_INT);
 
         // Makes getDefault throw, so init logs the exception and the process ends up typed as
         // CHILD.
-        failure = new SecurityException("denied");
-        try {
-            Abi64Helper.init(other);
-        } finally {
-            failure = null;
-        }
+        withFailure(new SecurityException("denied"), () -> Abi64Helper.init(other));
+        assertNull(failure);
         assertTrue(logged("Gaia.Abi64Helper", "addPackageDependency exception."));
         assertEquals(GaiaProcess.ProcessType.CHILD, GaiaProcess.getInstance().getProcessType());
     }
